Descriptive event templates whose logo list is shorter than their main image list, because some events at the end have no logo, are rejected as a count mismatch, so no images load for the card at all. Such templates should load every main image and the logos that exist.

Right now validateTemplates treats any size difference between getMainImages and getLogoImages as unsupported. It calls warnOrDie and returns null, and getImages then returns an empty list. The strict check exists only because the loop reads getLogoImages().get(index) for every index up to the main list size. So a template with a few logo-less events at the tail loses every image, including the main images that could be loaded safely.

I want to bound the logo read by the logo list itself instead of forcing equal lengths. In the loop, the main entry is always added as it is today. The logo is fetched only when the index is below the logo list size. Otherwise the iteration continues after the main entry. Using continue instead of wrapping the logo add in a block keeps the existing ImageData.obtain call unchanged. The validation check becomes logo size greater than main size. A logo list longer than the main list has nothing to pair with, and the loop never reaches those extra logos, so it stays unsupported with the same warning text. I keep the index-based check rather than testing the fetched logo for null, so that a null entry inside the list behaves exactly as it does now.

Take 5 main images and 3 logos, with an available range of 0..4 and a visible range of 0..1. Today this returns an empty list after the mismatch warning. With the new lines the result is main0, logo0, main1, logo1, main2, logo2, main3, main4, which is 8 entries. Those for indices 0 and 1 are flagged visible. Equal-sized lists give the same alternating output as before. With 3 main images and 5 logos, the result stays an empty list after the warning.

The comments that promise two entries per index and equal list lengths need rewording: the class header, the loop comment and the validation comment. getImageCount still counts getImages(), but because it runs the same validation it now returns that count instead of 0 for a shorter logo list. A test should pin the shorter-logo ordering and visibility flags above, and also that a longer logo list is still rejected.

@@ -2,8 +2,9 @@
  * Builds the image requests for an events descriptive header/footer template by pairing each main
  * image with the logo image at the same index. getImages first checks the template through
  * validateTemplates. It then asks CarouselImageState for the carousel's available and visible
- * index ranges and emits two ImageData entries for each index in the available range, the main
- * image first and then the logo. Each entry is flagged visible when its index falls inside the
+ * index ranges and emits, for each index in the available range, an ImageData entry for the main
+ * image and then one for the logo when the logo list reaches that index. Each entry is flagged
+ * visible when its index falls inside the
  * visible range. getImageCount runs the same check but counts the template's getImages list, not
  * the carousel range.
  */
@@ -61,10 +62,10 @@
 
         for (int index = startIndex; index < endIndex; index++) {
             ImageItem mainImage = eventsDescriptiveheaderFooterTemplate.getMainImages().get(index);
-            ImageItem logoImage = eventsDescriptiveheaderFooterTemplate.getLogoImages().get(index);
             ImageLocationProvider provider = ImageLocationProvider.LARGE;
-            // Main and logo entries alternate in the result. Both use the same visibility test,
-            // which includes both ends of the visible range.
+            // Main and logo entries alternate in the result, except that an index without a logo
+            // contributes only its main entry. Both use the same visibility test, which includes
+            // both ends of the visible range.
             imageData.add(
                     ImageData.obtain(
                             provider.getRemotePath(mainImage),
@@ -72,6 +73,11 @@
                             imageWidth,
                             imageHeight,
                             index >= carouselImageState.getVisibleRangeStart() && index <= carouselImageState.getVisibleRangeEnd()));
+            // Events past the end of the logo list have no logo, so only their main entry is added.
+            if (index >= eventsDescriptiveheaderFooterTemplate.getLogoImages().size()) {
+                continue;
+            }
+            ImageItem logoImage = eventsDescriptiveheaderFooterTemplate.getLogoImages().get(index);
             imageData.add(
                     ImageData.obtain(
                             provider.getRemotePath(logoImage),
@@ -107,9 +113,10 @@
             RuntimeUtils.warnOrDie(TAG, "Unsupported template, cannot get main or logo images ");
             return null;
         }
-        // getImages reads getLogoImages().get(index) for indices bounded only by the main list
-        // size, so the two lists must be the same length.
-        if (eventsDescriptiveheaderFooterTemplate.getMainImages().size() != eventsDescriptiveheaderFooterTemplate.getLogoImages().size()) {
+        // getImages requests a logo only for indices below the logo list size, so events at the
+        // end may go without a logo; logos beyond the main list have no main image to pair with,
+        // so a longer logo list is still unsupported.
+        if (eventsDescriptiveheaderFooterTemplate.getLogoImages().size() > eventsDescriptiveheaderFooterTemplate.getMainImages().size()) {
             RuntimeUtils.warnOrDie(TAG, "Unsupported template, images count mismatch between main and logo images ");
             return null;
         }
